Every order in the clerk's list always shows all of its goods, so one order with many goods pushes the others off the screen and scanning across orders is slow. Let the clerk tap an order's total price line to fold its goods away, and tap again to bring them back. The price line should carry an up or down mark, and while folded also say how many goods entries are hidden. Orders start open, each keeps its own state while scrolling, and an order without goods looks as it does today and offers no folding.

Today each bind ends by writing the total price and calling goodsAdapter, which builds a fresh AdapterClerkOrderGood from the order's details and hands it to lv_order_info_goods. Nothing in that path can leave the goods out. An order with twelve entries therefore takes the height of twelve nested rows, presumably because MyListView expands to its full content, and the clerk has to scroll past all of them to reach the next order's name and status.

The natural remedy is a fold per order, driven from the row itself. I want it on the total price line because that text is already composed in code, as a fixed label plus getMoney(), so it can carry a mark and a count without a layout change. The store name is set straight from getStore_name(), and gluing a mark onto it would turn a null name from an empty field into the word "null". A tap on the price is also well labelled by the mark standing next to it.

The state cannot live in the ViewHolder, since a holder is reused for whichever order scrolls in next, and a fold would then travel to a stranger. Position is not much better: if the list gains an order at the top, every remembered position points at the wrong one. So I remember the order objects themselves. I do not know whether OrderNameStatus defines equality by value, and two orders from the same store with the same status and price might then count as one. A set backed by IdentityHashMap avoids depending on that. Remembering the folded orders, not the open ones, makes open the default, so the goods are on screen at first just as they are now.

There is a trap in the adapter field. Its comment says it holds only the goods adapter of the row bound last, so a click handler that asked it for a count would often get another order's number. I take the count into a final local right after the adapter is built, and the handler captures that together with the holder and the order. Reading getCount() there adds no new demand on the goods adapter, because it is already handed to a list view, which needs the same method.

On a tap I could flip the state and call notifyDataSetChanged, but that rebinds every row on screen and builds a new goods adapter for each. Only one row changes, so the handler refreshes just that row through a small showGoods method, which sets the nested list's visibility and the price text. Binding uses the same method, so a row that scrolls back and a row that has just been tapped cannot drift apart. The goods adapter is still attached while folded; that costs little and means opening is only a visibility change. Because each bind installs a new handler, a recycled row always toggles the order it currently shows.

Take an order with money 88.00 and three entries. Under the present lines the price reads "总价：￥88.00" and the three goods are always there. Under the new ones it first reads "总价：￥88.00  ▲" with the goods showing. After one tap the nested list is GONE and the line reads "共3种商品  总价：￥88.00  ▼". A second tap restores the first form. The number counts entries and not pieces, hence 种: an entry for five pieces of one article is still one.

Now an order with an empty details list and money 0.00. Today it reads "总价：￥0.00", and it has to keep reading exactly that, because there is nothing to fold and a mark would promise something that does not happen. This case needs care with recycling: the same price view may have had a handler from a previous order. Passing null to setOnClickListener removes the handler but still leaves the view clickable, so it would go on swallowing touches. I therefore also call setClickable(false), after the null listener and not before it.

One side effect is worth stating. A clickable price line takes its own touches, so if a screen using this adapter reacts to taps on whole rows, a tap on that line no longer reaches it for orders that have goods. The rest of the row gets no handler from this work. Whether any screen relies on row taps still has to be checked.

The set would also hold on to orders that have left the list, for example after a refresh that brings new objects. I override notifyDataSetChanged to keep only orders still in the list and then pass the call on. Nothing in the constructor's signature rules out a null list, and retainAll would throw on one, so that case simply clears the set. A refresh that replaces the objects shows the new orders open, which I find acceptable, since they start like any other order.

A test should bind two orders, fold the first, and rebind its row view for the second, expecting visible goods and the up mark; rebinding for the first should then give hidden goods and the right count. It should tap a row that was not the last one bound and check that the number belongs to that row. It should bind an order without goods into a view that previously had a handler, and expect the plain price text and isClickable() false. Finally, it should remove a folded order, notify, put the same object back, and find it open.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as read-only headers, each with store name, status text, total price and the
  * order's goods in a nested list driven by AdapterClerkOrderGood. getView recycles through
- * ViewHolder, fills the header fields, then calls goodsAdapter to attach the goods for that order.
+ * ViewHolder, fills store name and status, then calls goodsAdapter to attach the goods for that
+ * order and show its price. Tapping the total price folds the goods away or opens them again.
  */
 package com.lorlania.zorn.adapter;
 
@@ -18,6 +19,9 @@
 import com.lorlania.zorn.wholesale.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterClerkOrder extends BaseAdapter {
 	private Context context;
@@ -26,6 +30,12 @@
 	 * Overwritten on each bind, so it holds only the goods adapter of the row bound last.
 	 */
 	private AdapterClerkOrderGood adapter;
+	/**
+	 * Orders whose goods are folded away. Held by object and not by position or row view, so the
+	 * state stays with its order when rows are recycled or the list shifts.
+	 */
+	private final Set<OrderNameStatus> foldedOrders = Collections
+			.newSetFromMap(new IdentityHashMap<OrderNameStatus, Boolean>());
 
 	public AdapterClerkOrder(Context context, ArrayList<OrderNameStatus> nameStatusList) {
 		super();
@@ -46,6 +56,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Also forgets the folded state of orders that are no longer in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(nameStatusList==null){
+			foldedOrders.clear();
+		}else{
+			foldedOrders.retainAll(nameStatusList);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,18 +95,55 @@
 		holder.tv_order_name.setText(orderNameStatus.getStore_name());
 		// The status is shown as the raw string from the order, with no mapping.
 		holder.tv_order_status.setText(orderNameStatus.getStatus());
-		holder.tv_store_all_price.setText("总价：￥"+orderNameStatus.getMoney());
+		// The total price is written along with the goods, as its text depends on the folding.
 		goodsAdapter(holder,orderNameStatus);
 		return convertView;
 	}
 
 	/**
 	 * A new goods adapter is built on each bind, so the nested list matches the current order even
-	 * when the row view is recycled.
+	 * when the row view is recycled. It is attached to folded orders too, so opening one only has
+	 * to change the visibility.
 	 */
-	private void goodsAdapter(final ViewHolder holder,OrderNameStatus orderNameStatus) {
+	private void goodsAdapter(final ViewHolder holder,final OrderNameStatus orderNameStatus) {
 		adapter=new AdapterClerkOrderGood(context, orderNameStatus.getDetails());
 		holder.lv_order_info_goods.setAdapter(adapter);
+		// Taken now, because the adapter field may belong to another row by the time of a tap.
+		final int goodsCount=adapter.getCount();
+		showGoods(holder,orderNameStatus,goodsCount);
+		if(goodsCount==0){
+			// Setting a listener, even null, makes the view clickable, so that is undone last.
+			holder.tv_store_all_price.setOnClickListener(null);
+			holder.tv_store_all_price.setClickable(false);
+			return;
+		}
+		holder.tv_store_all_price.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!foldedOrders.remove(orderNameStatus)){
+					foldedOrders.add(orderNameStatus);
+				}
+				showGoods(holder,orderNameStatus,goodsCount);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the goods of one row and writes the matching total price line. An order
+	 * without goods cannot be folded and gets the plain price.
+	 */
+	private void showGoods(ViewHolder holder,OrderNameStatus orderNameStatus,int goodsCount) {
+		String price="总价：￥"+orderNameStatus.getMoney();
+		if(goodsCount==0){
+			holder.lv_order_info_goods.setVisibility(View.VISIBLE);
+			holder.tv_store_all_price.setText(price);
+		}else if(foldedOrders.contains(orderNameStatus)){
+			holder.lv_order_info_goods.setVisibility(View.GONE);
+			holder.tv_store_all_price.setText("共"+goodsCount+"种商品  "+price+"  ▼");
+		}else{
+			holder.lv_order_info_goods.setVisibility(View.VISIBLE);
+			holder.tv_store_all_price.setText(price+"  ▲");
+		}
 	}
 
 	private class ViewHolder{
